The hint dialog decides what to do for each style through long chains of comparisons, once when it lays out its views and again when the positive button is clicked. The click chain repeats the same check box test and the same write three times, with only the preference key differing, so a new explain style means copying the block again. Make the style handling read as one choice per style, with the write stated once. The single-button and default style codes should become fixed values like their neighbours. Layout, stored keys, listener order and dismissal stay as they are.

The positive click handler first passes the label to the listener and then walks a chain of comparisons on style. Each of its three arms asks whether show_or_not is checked and, if so, puts false into mSharedPreferences and calls commit. The arms are identical apart from the key: is_show_explain, is_show_groups_tip and SETTING_ACCOUNT_UNCHECK_EXPLAIN. What is really a small table from style to key is spelled out as control flow, and a reader has to compare three blocks to be sure that nothing else differs.

onCreate has the same shape on a larger scale. It compares style with six codes in turn through if and else if, and each arm adjusts a few views. Every condition tests the same int field for equality, which is exactly what a switch expresses. The chain forces the reader to check each condition in case one tests something different, and it never mentions the default style at all, so it is easy to wonder whether that one was forgotten.

The chain is partly forced by the declarations. STYLESINGLEBUTTON and STYLEDEFAULT are public static but not final, while CHANGE_CONTACT_NAME, MERGER_EXPLAIN_SHOW and GROUPS_SEND_SHOW just below them are final. A case label must be a constant expression, so a switch over the style codes does not compile while those two can be reassigned. Making them final comes first, and it is sensible on its own: a style code that any class could overwrite at run time is a hazard, not a feature.

That is also the only difference a caller could meet. The values stay 1 and 0, and the names and types stay too. Code that reads them, such as the settings screens and SyncManager passing them to showDialog, compiles and gets the same numbers. Code that assigned to one of them would stop compiling. I expect there is none, since assigning to a style code makes no sense, but a quick search of the project should confirm it.

For the click handler I want the lookup of the key separated from the write. A private method, getExplainPreferenceKey, switches on style and returns the matching key, or null when the style has none. The handler then asks for the key once and, if it is not null and the box is checked, does the single write. I could have put a switch straight into the handler, but that would keep three copies of the check and the write, and the repetition is the worse half of the problem.

A map from style to key would work too, but it needs a static structure and boxed integers for three entries, and it would look unlike the switch in onCreate. An enum for the styles would be cleaner in the abstract, yet callers hand in plain ints, some of them as bare literals: the message screen calls setStyle(5) and a settings screen calls setStyle(3). Changing the parameter type would break them, so the int codes have to stay.

Take a dialog with style 4, which is GROUPS_SEND_SHOW, and a ticked box. Today the first comparison fails, the second matches, the box is checked, and false is stored under is_show_groups_tip. With the new lines the method returns is_show_groups_tip, the key is not null, the box is checked, and the same false goes to the same key through the same commit call. If the box is not ticked, neither form writes anything, and the dialog is dismissed in both.

Now take style 1. Today none of the three comparisons in the handler matches, so the check box is never consulted. In the new form the method falls to its default and returns null, and because the null test comes first in the condition, isChecked is again not called. In onCreate the same value hides the negative button and centres the positive one, before and after. Style 0 matches nothing in the present chain; in the switch it reaches a label that only breaks, so the views stay as they were inflated.

The order inside the handler matters. The listener is called before style is read, so a listener that calls setStyle on the dialog influences which key is used. That is an odd thing to do, but I keep the lookup after the callback so the result cannot shift. I also keep commit instead of moving to apply: one is synchronous and the other is not, and swapping them is a separate decision that has nothing to do with how styles are told apart.

The usual risk in turning a chain into a switch is a missing break. In onCreate a fall-through from the single-button case would hide the hints and show the name field, which a user would see at once, while one from GROUPS_SEND_SHOW into GROUPS_SEND_LOGIN would quietly hide the check box. Every case therefore ends in its own break, including the last. In the key lookup each case returns, so there is nothing to fall through. Unknown codes such as 7 land in default in both places, which matches today's behaviour of doing nothing.

Two comments need care. The note on the style field says the click handler reads it on every click; afterwards the read happens in the lookup method, and only for a positive click, so I reword it. The remark in the handler about the three styles belongs with the lookup, where those styles are now named, and a shorter one stays beside the write. The comment above the chain in onCreate, saying each branch changes only the views it names, holds for a switch as well and can stay.

A test should pin the mapping itself: for each of styles 3, 4 and 6, a ticked box and a positive click store false under that style's own key and touch neither of the other two, and an unticked box stores nothing. For the remaining styles no key is written. On the layout side, it is worth checking which views are visible for each code from 0 to 6 and for one unknown value, since that is where a lost break would show up.

@@ -23,8 +23,8 @@
 
 public class CloudDialog extends BaseDialog {
 
-	public static int STYLESINGLEBUTTON = 1;// 单个按钮
-	public static int STYLEDEFAULT = 0;
+	public static final int STYLESINGLEBUTTON = 1;// 单个按钮
+	public static final int STYLEDEFAULT = 0;
 	public static final int CHANGE_CONTACT_NAME = 2;
 	public static final int MERGER_EXPLAIN_SHOW = 3; // 合并联系人说明
 	public static final int GROUPS_SEND_SHOW = 4; // 群发短信说明
@@ -32,7 +32,7 @@
 	public static final int ACCOUNT_EXPLAIN_SHOW = 6; // 无效账号说明
 	/**
 	 * onCreate applies this to the views only when the dialog is first created, so set it before
-	 * the first show; the click handler reads it on every click.
+	 * the first show; getExplainPreferenceKey reads it again on every positive click.
 	 */
 	private int style;
 	private String mTitle, mHints;
@@ -79,29 +79,10 @@
 					// apart, because the negative button passes an empty string through the same
 					// callback.
 					mPositiveListener.OnPositiveButtonClickListener(positiveName);
-					if(style==MERGER_EXPLAIN_SHOW)
-					{
-						// show_or_not is made visible only for these three styles; a ticked box
-						// sets the matching preference to false, and the dialog then closes either
-						// way.
-						if(show_or_not.isChecked())
-						{
-							mSharedPreferences.edit().putBoolean("is_show_explain", false).commit();
-						}
-					}else if(style==GROUPS_SEND_SHOW)
-					{
-						if(show_or_not.isChecked())
-						{
-							mSharedPreferences.edit().putBoolean("is_show_groups_tip", false).commit();
-						}
-						
-					}else if(style ==ACCOUNT_EXPLAIN_SHOW)
-					{
-						if(show_or_not.isChecked())
-						{
-							mSharedPreferences.edit().putBoolean("SETTING_ACCOUNT_UNCHECK_EXPLAIN", false).commit();
-						}
-						
+					// The dialog closes afterwards whether or not the box is ticked.
+					String explainKey = getExplainPreferenceKey();
+					if (explainKey != null && show_or_not.isChecked()) {
+						mSharedPreferences.edit().putBoolean(explainKey, false).commit();
 					}
 				}
 				CloudDialog.this.dismiss();
@@ -119,6 +100,23 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the preference key that a ticked check box sets to false for the current style, or
+	 * null for every other style. show_or_not is made visible only for the three styles named here.
+	 */
+	private String getExplainPreferenceKey() {
+		switch (style) {
+		case MERGER_EXPLAIN_SHOW:
+			return "is_show_explain";
+		case GROUPS_SEND_SHOW:
+			return "is_show_groups_tip";
+		case ACCOUNT_EXPLAIN_SHOW:
+			return "SETTING_ACCOUNT_UNCHECK_EXPLAIN";
+		default:
+			return null;
+		}
 	}
 
 	private void setDefaultButtonNameIfNeed() {
@@ -181,25 +179,33 @@
 		show_or_not = (CheckBox) findViewById(R.id.merger_contacts_dialog_show);
 		// Each branch changes only the views it names; any other style value leaves hints_dialog
 		// as inflated.
-		if (style == STYLESINGLEBUTTON) {
+		switch (style) {
+		case STYLESINGLEBUTTON:
 			negativeBtn.setVisibility(View.GONE);
 			positiveBtn.setGravity(Gravity.CENTER);
-		} else if (style == CHANGE_CONTACT_NAME) {
+			break;
+		case CHANGE_CONTACT_NAME:
 			hints.setVisibility(View.GONE);
 			name_ed.setVisibility(View.VISIBLE);
-		} else if (style == MERGER_EXPLAIN_SHOW) {
-
+			break;
+		case MERGER_EXPLAIN_SHOW:
 			show_or_not.setVisibility(View.VISIBLE);
-
-		} else if (style == GROUPS_SEND_SHOW) {
+			break;
+		case GROUPS_SEND_SHOW:
 			show_or_not.setVisibility(View.VISIBLE);
 			negativeBtn.setVisibility(View.GONE);
 			positiveBtn.setGravity(Gravity.CENTER);
-		} else if (style == GROUPS_SEND_LOGIN) {
+			break;
+		case GROUPS_SEND_LOGIN:
 			show_or_not.setVisibility(View.GONE);
-		} else if (style == ACCOUNT_EXPLAIN_SHOW) {
+			break;
+		case ACCOUNT_EXPLAIN_SHOW:
 			show_or_not.setVisibility(View.VISIBLE);
 			negativeBtn.setVisibility(View.GONE);
+			break;
+		case STYLEDEFAULT:
+		default:
+			break;
 		}
 		init();
 		super.onCreate(savedInstanceState);
